The corner radius of a rounded image view cannot be adjusted once the view exists: an image already on show only gets a fresh radius when the view's frame changes. Screens that restyle an avatar or thumbnail at runtime need to set the radius from code, read back the configured value, and see the current image follow at once. The width-based mode must remain selectable, and meaningless negative radii should be refused.

The radius handed to a RoundDrawable comes from getEffectiveRadius, which returns the view width when cornerRadius is exactly -1 and cornerRadius itself otherwise. For a drawable already on show, setFrame pushes that value in after a frame change, and an unchanged frame returns early. So even if cornerRadius could be altered, the picture on screen would keep its old corners until the next resize. What is needed is a public way to set the value, plus a refresh that does not wait for layout.

The refresh already exists inside setFrame: take the current drawable, check that it is a RoundDrawable, and call setCornerRadius on it. I move that into a small private helper, updateDrawableRadius, and call it from both setFrame and the new setter, so the two paths cannot drift apart. The alternative is to wrap the image again in a new RoundDrawable, but that needs the source bitmap and would replace a drawable that can simply be told its new radius. Requesting a layout is no better, since a pass that leaves the frame unchanged never reaches the radius update.

Take a view 96 pixels wide with cornerRadius at -1. Today its drawable gets radius 96, and widening the view to 120 gives 120. With the setter, calling setCornerRadius(12) on the 96-pixel view gives the drawable 12 immediately, and the later resize to 120 pushes 12 again, because getEffectiveRadius no longer sees -1. Calling setCornerRadius(-1) afterwards brings back the width, so the drawable gets 120. If -1 is set before the first layout, the width is still 0, but setFrame supplies the real width once the frame changes, just as it does now.

Any negative value other than -1 has no meaning here: getEffectiveRadius compares exactly with -1, so -5 would go straight to the drawable as a radius. The setter throws IllegalArgumentException for such values before touching the field, so a bad call leaves the view as it was. The getter returns the configured value, including -1 in width mode, rather than the computed pixels, so that a caller can save it and restore it without freezing the width. I also call invalidate in the setter, because I should not assume that RoundDrawable asks for a redraw when its radius changes. The resize path gains no extra invalidate and behaves as before.

AccountImageView and CheckedRoundedImageView extend this class and inherit both methods; it still has to be checked that neither already declares one with the same signature, though that is probably not the case. A test should pin down that a fixed radius reaches the displayed RoundDrawable without a resize and survives a later one, that -1 follows the width again, that -5 throws and leaves getCornerRadius unchanged, and that a view holding no RoundDrawable accepts the call and uses the value for the next wrapped image.

@@ -132,12 +132,9 @@
         if (!resized) {
             return resized;
         }
-        final Drawable currentDrawable = getDrawable();
         // A -1 radius depends on the width, so it is refreshed after each resize; a width of 96
         // gives radius 96.
-        if (currentDrawable instanceof RoundDrawable) {
-            ((RoundDrawable) currentDrawable).setCornerRadius(getEffectiveRadius());
-        }
+        updateDrawableRadius();
         return resized;
     }
 
@@ -158,6 +155,34 @@
                 super.getImageMatrix();
     }
 
+    /**
+     * Returns the configured radius in pixels, or -1 when the radius follows the view width.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and applies it to the image currently shown.
+     *
+     * @param radius radius in pixels, or -1 to make it follow the view width
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 && radius != -1) {
+            throw new IllegalArgumentException("Corner radius must be -1 or not negative: " + radius);
+        }
+        cornerRadius = radius;
+        updateDrawableRadius();
+        invalidate();
+    }
+
+    private void updateDrawableRadius() {
+        final Drawable currentDrawable = getDrawable();
+        if (currentDrawable instanceof RoundDrawable) {
+            ((RoundDrawable) currentDrawable).setCornerRadius(getEffectiveRadius());
+        }
+    }
+
     float getEffectiveRadius() {
         // Compares exactly with -1, the attribute default, and returns the width in pixels as the
         // radius.
